The ring drawing in CircularSeekBar is harder to follow than it needs to be: its padding includes a pointer stroke width that is always zero, and the ring's centre and radius are only recovered from the rectangle's edges. Simplify this geometry so it reads directly, with the drawing unchanged.

The padding in onDraw is pointerPaint.getStrokeWidth() plus 8dp, yet the comment above the paints admits that the stroke width is never set and stays at 0. So the first term contributes nothing, and a comment far from the drawing code exists only to explain that. pointerPaint is private, and callers reach it only through setPointerColor, which by its name concerns colour, so I can drop the term and the comment together. The 8dp reason already sits beside the padding and still holds.

The rest of the awkwardness comes from the order of the calculation. The code works out a left and top edge, derives the right and bottom edges from them, and then asks arcRect for its width and centre to place the pointer dot. What the ring really has is a centre, which is the middle of the view, and a radius, which is half the shorter side less the padding. If I compute those first, the rectangle is the centre plus and minus the radius, and the dot uses the same values. A helper that only converts dp would shorten the density lookups but leave this roundabout path in place; one local density covers both uses in this method.

For a 400x300 view at density 1, the present lines give pad 8, left 58, top 8 and a rectangle of 58..342 by 8..292, from which they read back radius 142 and centre 200,150. The new lines start with 200,150 and 142 and reach the same rectangle. For 300x500 at density 2, both give 16..284 by 116..384, radius 134, and a dot of radius 12.

A view narrower than twice the padding yields a negative radius today, and it still does, with the same inverted rectangle, so I leave that alone. At densities that floats do not hold exactly, the last bits may round differently, far below a pixel. A test should pin the oval bounds and the dot position for one wide and one tall view, comparing with a small tolerance.

@@ -21,10 +21,6 @@
  * ring moves the pointer there and reports the new progress as coming from the user.
  */
 public class CircularSeekBar extends View {
-  /**
-   * The stroke width of pointerPaint is never set here, so it stays at Paint's default of 0 and
-   * the draw padding comes to 8dp.
-   */
   private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,15 +102,15 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
+    float density = getResources().getDisplayMetrics().density;
+    float centerX = getWidth() / 2f;
+    float centerY = getHeight() / 2f;
     // 8dp of padding keeps the 6dp pointer dot, which is centred on the ring line, inside the
     // view.
-    float pad = pointerPaint.getStrokeWidth() + 8 * getResources().getDisplayMetrics().density;
-    float size = Math.min(getWidth(), getHeight());
-    // For a 400x300 view at density 1: size 300, pad 8, left = 50 + 8 = 58, top = 0 + 8 = 8, so
-    // the rect spans 58..342 by 8..292.
-    float left = (getWidth() - size) / 2f + pad;
-    float top = (getHeight() - size) / 2f + pad;
-    arcRect.set(left, top, left + size - 2 * pad, top + size - 2 * pad);
+    float radius = Math.min(getWidth(), getHeight()) / 2f - 8 * density;
+    // For a 400x300 view at density 1: centre 200,150 and radius 150 - 8 = 142, so the rect spans
+    // 58..342 by 8..292.
+    arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     canvas.drawOval(arcRect, trackPaint);
     // Progress 25 of max 100 gives a 90° sweep, from -90° (the top) to 0° (three o'clock). The max
     // > 0 check avoids division by zero.
@@ -123,9 +119,8 @@
     // Subtracting 90° converts the sweep back to a canvas angle: a 90° sweep gives 0 rad, which
     // puts the dot right of centre.
     double angle = Math.toRadians(sweep - 90);
-    float radius = arcRect.width() / 2f;
-    canvas.drawCircle(arcRect.centerX() + (float) (radius * Math.cos(angle)),
-        arcRect.centerY() + (float) (radius * Math.sin(angle)), 6 * getResources().getDisplayMetrics().density, pointerPaint);
+    canvas.drawCircle(centerX + (float) (radius * Math.cos(angle)),
+        centerY + (float) (radius * Math.sin(angle)), 6 * density, pointerPaint);
   }
 
   @Override
